The transcript editor's binding only hands out its views, so the screen has to arrange its own "save in progress" state one view at a time. That is easy to get half right: the progress bar can show while the text inputs and language dropdown still accept changes, and nothing remembers which controls were already disabled. We want the binding to put the whole form into a busy state and take it out again in one step. Leaving it must return each control to its earlier enabled state. Navigation must stay usable, and screens that don't use this must behave as before.

The class holds the screen's views as public final fields, assigns them in the constructor, and offers `inflate`. It has no notion of a state that spans several views. Anything like "a save is running" has to be put together outside, by setting visibility on one field and enabled flags on others.

The transcript editor fragment does this today. It makes `loadingProgress` visible, disables `actionButton` and `subtitleText`, and later sets the bar to `GONE`. It also reads `searchField`, `noteField` and `searchDropdown` as input for the save. I know of no place where it disables those three, so the user can probably go on editing values that have already been read, and the text on screen can drift from what was stored. The cause is that the list of controls belonging to the form is written down nowhere.

The binding is the right place for that list, because it already has every view in hand. I add `setBusy` and a matching `isBusy`. The locked set is the action button, the dropdown, both text inputs, `clearImage` and `subtitleText`. The button and the subtitle are in it because the screen already disables them. The inputs and the dropdown feed the save. `clearImage` probably empties one of those inputs, which should be confirmed in its click listener. I leave out the toolbar so the user can still navigate away, and also `leadingImage` and `trailingImage`, since I have no sign that either edits the form.

The simplest version would call `setEnabled(!busy)` on each view, but that loses information. Suppose `subtitleText` is already disabled when a save starts and the other five are enabled. Under the present lines a caller that turns everything back on afterwards ends with `subtitleText` enabled, which is wrong. With the new lines, going busy records true, true, true, true, false, true in array order and disables all six. Going idle writes those same values back, so `subtitleText` stays disabled and the rest return to enabled.

That record makes repeated calls dangerous unless they are handled. If a second `setBusy(true)` took a fresh record, it would store six times false, and the following `setBusy(false)` would leave the form locked for good. So a call that matches the current state returns at once. Two calls with true followed by one with false therefore restore the first record. The calls are not counted, so overlapping operations would need their own bookkeeping. With one save action I don't think that is worth building.

Disabling the dropdown does not guarantee that a list which is already open goes away, and a choice made from it would still change the language. I therefore dismiss it before locking. If the layout wraps the dropdown in a container with its own end icon, that icon may still respond, which has to be checked against the layout.

Two limits belong in the method comment. An enabled change made directly on a locked view while busy is overwritten on release, because the earlier record wins. And since `setBusy(false)` on an idle binding does nothing, it will not hide a bar that a caller made visible by hand. A screen should use the new method for the bar or set it directly, but not mix the two. Existing direct use is unaffected: the fields, the constructor's parameters and `inflate` stay as they are, and nothing calls the new method on its own. A freshly inflated binding starts idle.

A test should inflate the layout, disable `subtitleText`, go busy, and check that all six views are disabled, the bar is `VISIBLE` and the toolbar's enabled flag is unchanged. Releasing should give `GONE`, with `subtitleText` still disabled and the others enabled. A second case should go busy twice before one release and expect the same result. A third should call `setBusy(false)` on a fresh binding and find the bar's visibility untouched.

@@ -2,7 +2,8 @@
  * Holds twelve toolbar-screen views as final fields set once through the constructor: a Toolbar,
  * three images, three text views, two text inputs, a dropdown, a progress bar and an action
  * button. inflate builds a ToolbarEditorBinding from toolbar_editor, which the return type
- * requires to be a subclass, and adds its root to parent only on request.
+ * requires to be a subclass, and adds its root to parent only on request. setBusy locks the form
+ * and shows the progress bar while work such as a save is running.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
     public final Toolbar toolbar;
     public final ImageView trailingImage;
 
+    /** The form controls that setBusy locks. */
+    private final View[] lockedWhileBusy;
+    /** Enabled state of each lockedWhileBusy entry, by index, from when the busy state began. */
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
+
     /**
      * Arguments are positional, and three ImageView, three TextView and two TextInputEditText
      * slots are interleaved. The first image becomes leadingImage, the second trailingImage and
@@ -53,6 +60,10 @@
         this.captionText = textView3;
         this.noteField = textInputEditText2;
         this.toolbar = toolbar2;
+        this.lockedWhileBusy = new View[] {
+            actionButton, searchDropdown, searchField, clearImage, subtitleText, noteField
+        };
+        this.enabledBeforeBusy = new boolean[lockedWhileBusy.length];
     }
 
     /**
@@ -66,4 +77,34 @@
         }
         return binding;
     }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows loadingProgress and locks the form, or hides it and gives each locked view back the
+     * enabled state it had before. Repeating the current state does nothing. Enabled changes made
+     * directly on a locked view while busy are overwritten on release. The toolbar, leadingImage
+     * and trailingImage are never locked.
+     */
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            searchDropdown.dismissDropDown();
+        }
+        for (int i = 0; i < lockedWhileBusy.length; i++) {
+            View view = lockedWhileBusy[i];
+            if (busy) {
+                enabledBeforeBusy[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+        loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
